When a check compares against a number with more than three fraction digits, the failure message shows a rounded bound. For example, greaterEqual with a BigDecimal of 2.0004, checked against 2.0001, fails correctly, but the message says the field must be at least "2". The user is told a limit their value already meets.

The message should show the compared number exactly as given, and keep the default-locale grouping and decimal separator it uses today. A Float bound should read as written, not with the extra digits a Float gains when widened.

When no fixed right-hand text is set, a Checker builds the right-hand side of a failure message with getArgString. For Number arguments that goes through getNumberString. This method currently calls NumberFormat.getInstance() and formats the argument straight away. That general-purpose format is meant for display and keeps at most three fraction digits, rounding anything beyond them. The comparison itself still runs on the exact argument through ComparisonFunctors, so the test and the message disagree as soon as the bound has more precision than the format shows.

Here is a concrete case. Take greaterEqual on a BigDecimal value of 2.0001 with an argument of 2.0004. The test fails, which is correct because 2.0001 is below 2.0004. Before the test runs, getMessage fills the localized pattern with lhs and getArgString(2.0004), and today that second piece is "2". The message asks for a value of at least 2, and the value 2.0001 already satisfies that. A smaller bound goes wrong the same way: greater(0.0004) against 0.0001 fails correctly, but the message says "greater than 0". For bounds like these the message contradicts the value it is reporting on. That is a logic fault in how the message is built, not a question of taste.

The rounding is the whole cause. Grouping and the locale's decimal separator are useful. The existing comment promises that 1234.5 shows as 1,234.5 under an English locale, and nothing suggests anyone wants plain toString output. So I keep NumberFormat.getInstance() and its default-locale behaviour, and only stop it from dropping fraction digits. Setting the maximum fraction digits to Integer.MAX_VALUE does that. The minimum stays at zero, so integers and values like 1234.5 come out exactly as they do now, with no padded zeros.

I considered switching to arg.toString() for numbers, which getArgString already does for non-numbers. That is exact, but it loses the grouping and the localized separator. BigDecimal would also print things like "1E+3", and a Double would print "1.0E-5". That changes the text of every numeric message, not just the broken ones. I also considered picking a larger fixed digit count, say ten. That only moves the point where the contradiction appears, and it still rounds BigDecimal bounds with long scales.

Lifting the limit to Integer.MAX_VALUE is safe for each concrete type. The standard decimal format stores the full value for BigDecimal. For doubles it caps the digits internally at what a double can carry, so a huge setting is accepted. A double is still rendered from its shortest decimal representation, so 0.1 prints as "0.1" and not as a long binary expansion. Long, Integer and BigInteger have no fraction digits and are unaffected.

Float is the one type that would get worse. The format treats any Number it does not know specifically as a double via doubleValue. Under the old three-digit limit, 0.1f widened to 0.10000000149011612 and was rounded back to "0.1", which hid the problem. Once fraction digits are unlimited, that widened value would print in full, and a clean bound would look like noise. So a Float goes through its own decimal text first. A new BigDecimal built from Float.toString gives 0.1 exactly, and the format prints "0.1" as before. Float.toString may use exponent notation, such as "1.0E-5", and the BigDecimal constructor accepts that.

NaN and the infinities would make that BigDecimal constructor throw, so a Float that is NaN or infinite stays on the old path. It is formatted as it always was, with the format's own symbols, and no exception appears where none did before. Only finite Floats take the new route. I put this conversion in a small private helper next to getNumberString. That keeps the format setup readable, and the reason for the Float case sits in one comment instead of being buried inside the format call.

The new helper needs BigDecimal, so java.math.BigDecimal has to be imported next to the existing java.text.NumberFormat import. Nothing else in the class changes. getArgString still sends Numbers to getNumberString and everything else to toString. getMessage still prefers rhs when one is set. greater and greaterEqual still build the message before running the test, and compareFunctor still decides on the exact argument with the Checker's severity. The public signatures stay as they are, so any code that starts a chain with check or checkError compiles and behaves the same. The only difference callers see is the text of numeric messages whose bound has more than three fraction digits, or whose bound is a Float.

I also check that integer-valued and short-fraction bounds are unchanged. greater(18) with lhs "Age" still fills the pattern with "Age" and "18". A BigDecimal of 10.50 prints as "10.5", because the minimum fraction digits stay at zero, just as the old format printed it. 1234.5 still shows as 1,234.5 under an English locale. The comment above the format keeps that example and adds a sentence saying that no fraction digit is dropped any more, so it stays accurate.

Most edge cases stay the same. A null argument with no rhs still fails in getArgString exactly as its comment says, because the new code only runs for non-null Numbers. Negative bounds such as -0.0004 keep their sign and digits. A BigDecimal with a very long scale prints in full, which is long but accurate. Someone who wrote such a bound asked for that precision, and the comparison already uses it.

Tests should pin down a few things. BigDecimal 2.0004 and Double 0.0004 must produce "2.0004" and "0.0004" in the filled message under a fixed English default locale. Float 0.1f must still produce "0.1". Integer 18 and Double 1234.5 must still produce "18" and "1,234.5". A Float NaN argument must still format without throwing. One further test should chain greaterEqual with such a bound on a failing value. It should check that the ValidationResult holds exactly one message, with the Checker's severity, and that the message text contains the unrounded bound.

@@ -11,6 +11,7 @@
 import com.jgoodies.validation.ValidationResult;
 import com.jgoodies.validation.message.SimpleValidationMessage;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import net.sf.jga.fn.UnaryFunctor;
@@ -95,7 +96,23 @@
 	
 		private String getNumberString(final Number arg) {
 			// Uses the default locale, so 1234.5 prints as 1,234.5 under an English locale.
-			return NumberFormat.getInstance().format(arg);
+			// No fraction digit is dropped, so the message shows the bound that was really
+			// compared: 2.0004 prints as 2.0004, not 2.
+			final NumberFormat numberFormat = NumberFormat.getInstance();
+			numberFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
+			return numberFormat.format(getExactNumber(arg));
+		}
+
+		private Number getExactNumber(final Number arg) {
+			// A Float widened to double gains digits it never had (0.1f would print as
+			// 0.10000000149011612), so a finite Float goes through its own decimal text.
+			if (arg instanceof Float) {
+				final Float floatArg = (Float) arg;
+				if (!floatArg.isNaN() && !floatArg.isInfinite()) {
+					return new BigDecimal(floatArg.toString());
+				}
+			}
+			return arg;
 		}
 	
 		public ValidationResult getValidationResult() {
